When the exam described by an XML has no related row in the exam table of the Solução configuration screen, the screen keeps the previous row selected. The user then sees an unrelated exam highlighted as if it were the match for the XML. A row whose registro has no objExameDB, or an exam with no cd_db, currently ends the search with an exception instead of simply not matching. Selecting an exam from XML should select the related row when there is one, and otherwise leave no row selected.

Today `setXML` checks the XML with `ParserImportacaoDB.isXmlValido`. For valid XML it stores it in `xmlSelecionado` and builds the exam `Registro` with `ParserImportacaoDB.getExame`. It then walks every row of `tableExa`, comparing the exam's `cd_db` with the `cd_db` of the row's `objExameDB`. On the first match it selects and scrolls to that row, fills the additional and collection-region data from the exam, and returns. If the loop finishes without a match, nothing else happens. `xmlSelecionado` already points at the new XML, but whatever row was selected before stays selected. The two halves of the screen then disagree about which exam is current.

The comparison is also fragile. It calls `exa.getString("cd_db").equals(...)`, so an exam without `cd_db` throws at the first row that has a registro. It also calls `getString` on `reg.getValor("objExameDB", Registro.class)` without checking that value. A row whose registro exists but carries no `objExameDB` throws in the middle of the search, even when a later row would have matched. The javadoc says rows without a registro are skipped. That holds for a null registro but not for a registro with no exam in it.

Take rows 0 and 1 whose exams have `cd_db` "10" and "20", with row 0 selected from an earlier call. An XML whose exam has `cd_db` "20" selects row 1 and fills the panels, both now and afterwards. An XML whose exam has `cd_db` "30" matches nothing. Today it leaves row 0 highlighted while `xmlSelecionado` holds the XML of exam "30". Afterwards the selection is cleared and no row is highlighted. If row 0's registro lacked `objExameDB`, the "20" case would currently fail on row 0. Afterwards row 0 is skipped and row 1 is selected.

I split the search out into a private method that returns the index of the first matching row, or -1. Finding the row and reacting to it are separate concerns, and the no-match case then has an obvious place to live. The loop otherwise folds the "found" and "not found" outcomes into an early return and a silent fall-through. The method reads `cd_db` once. If the exam has none it reports -1, because no row can be related to an exam without a code. Null registros and registros without `objExameDB` are skipped. The comparison is written as `codigo.equals(exameDB.getString("cd_db"))`, so a row whose exam has no `cd_db` simply does not match, exactly as before.

For the no-match case I use `tableExa.clearSelection()`. `tableExa` already receives `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible`, so it is a table that offers clearing as well. I considered also refreshing `atualizarDadosAdicionais` and `atualizarDadosRegiaoColeta` when nothing matches, so the panels follow the XML exam. Those methods are probably written with a selected row in mind, and how they behave without one still has to be checked. So they are still called only on a match, as today.

Invalid XML keeps its current meaning. It touches neither `xmlSelecionado` nor the selection, because the whole body stays inside the `isXmlValido` check. `xmlSelecionado` is still assigned for every valid XML, matched or not. The first matching row still wins, and a match still selects, scrolls, fills the panels in the same order and returns. Nothing public changes. `novaInstancia`, the constructors and the static `getCodigoIdentExameLabExterno` that the factory calls keep their signatures. An exam that `getExame` itself returns as null would still fail, and now even when no row has a registro. The new method dereferences `exa` before the loop, whereas the old loop did so only at a row with a registro.

The javadoc of `setXML` describes the selection rules, so I rewrite it to say what happens when no row is related: the selection is cleared. The new method gets its own comment covering the -1 result and which rows are skipped.

A test should pin down three cases. A valid XML whose `cd_db` is absent from the table clears an existing selection while `xmlSelecionado` still changes. A row whose registro has no `objExameDB` ahead of the matching row does not stop the match. An exam without `cd_db` leaves no row selected instead of throwing. It should also confirm that an invalid XML keeps both the previous `xmlSelecionado` and the previous selection.

@@ -43,28 +43,48 @@
 
     /**
      * Invalid XML changes neither xmlSelecionado nor the selection. Otherwise the first row whose
-     * cd_db equals the exam's is selected and scrolled into view. Its additional and
-     * collection-region data are filled in, and the search stops there. Rows without a registro
-     * are skipped.
+     * cd_db equals the exam's is selected and scrolled into view, and its additional and
+     * collection-region data are filled in. When no row is related to the exam, the previous
+     * selection is cleared so that it is not taken as the exam of the XML.
      */
     @Override
     public void setXML(String xml) {
         if (ParserImportacaoDB.isXmlValido(xml)) {
             xmlSelecionado = xml;
             Registro exa = ParserImportacaoDB.getExame(xml, null, null);
-            for (int i = 0; i < tableExa.getRowCount(); i++) {
-                Registro reg = modExa.getRegistro(i);
-                if (reg != null) {
-                    if (exa.getString("cd_db").equals(reg.getValor("objExameDB", Registro.class).getString("cd_db"))) {
-                        tableExa.setRowSelectionInterval(i, i);
-                        tableExa.scrollRectToVisible(tableExa.getCellRect(i, 0, true));
-                        atualizarDadosAdicionais(exa);
-                        atualizarDadosRegiaoColeta(exa, false);
-                        return;
-                    }
-                }
+            int linha = localizarLinhaExame(exa);
+            if (linha < 0) {
+                tableExa.clearSelection();
+                return;
             }
+            tableExa.setRowSelectionInterval(linha, linha);
+            tableExa.scrollRectToVisible(tableExa.getCellRect(linha, 0, true));
+            atualizarDadosAdicionais(exa);
+            atualizarDadosRegiaoColeta(exa, false);
         }
     }
 
+    /**
+     * Returns the index of the first row whose objExameDB has the same cd_db as the given exam, or
+     * -1 when there is none. Rows without a registro or without objExameDB are skipped, and an
+     * exam without cd_db matches no row.
+     */
+    private int localizarLinhaExame(Registro exa) {
+        String codigo = exa.getString("cd_db");
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableExa.getRowCount(); i++) {
+            Registro reg = modExa.getRegistro(i);
+            if (reg == null) {
+                continue;
+            }
+            Registro exameDB = reg.getValor("objExameDB", Registro.class);
+            if (exameDB != null && codigo.equals(exameDB.getString("cd_db"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
